When the user confirms a changed selection of shadows, the screen that opened the search learns only that something changed, through `needRefresh`. It cannot tell which entries were picked and which were dropped, so all it can do is reload everything.

The result should also carry the ids that were newly picked and the ids that were dropped, as string extras named `addedShadowIds` and `removedShadowIds`. They should use the same comma-separated form that is submitted, and be empty strings when there is nothing to report. `needRefresh` and the submitted id string must stay as they are.

On a successful response, `showResult` copies the keys of the activity's `selectedShadows` map into a list and weighs it against `initialShadows`. If the sizes match, it asks whether `initialShadows` contains every selected entry; if they differ, it sets `needRefresh` to true straight away. That one boolean is the only extra in the result intent, and then the activity finishes.

The need comes from what this comparison throws away. Both lists are in hand at that moment, so the method could say exactly which entries differ, yet it reduces the answer to yes or no. A caller that wants to drop one row or insert one has nothing to work with and has to reload. Once the activity is finished, this is the natural place where the starting selection and the final one are still side by side.

Take an initial selection with ids 5 and 9, where the user drops 5 and picks 12. Today the sizes are both 2, `containsAll` is false because 12 is missing from the snapshot, and the caller gets `needRefresh` true and nothing more. With the new code it gets `needRefresh` true, `addedShadowIds` "12" and `removedShadowIds` "5". If the user ends with the same two entries in the order 9, 5, today's flag is false; it stays false, and both new strings are empty.

The way to get there is to subtract each list from the other. What is selected but not in the snapshot was added, and what is in the snapshot but no longer selected was removed. Once those two lists exist, the size check and the `containsAll` branch have no separate job: the flag is true exactly when at least one of the lists is non-empty. Keeping the old branch beside the new lists would leave two definitions of "changed" that could drift apart, so I derive the flag from the lists.

That derivation has to give the same answers as before. The selected entries are map keys and the snapshot is a copy of such keys, so neither side should hold duplicates. Without duplicates, equal sizes plus `containsAll` means the same set, which is also the only case where both subtractions come out empty. A size difference always leaves something over on the larger side. Entries are still matched through `ShadowYx.equals`, because `removeAll` on an `ArrayList` asks the other list's `contains`, just as `containsAll` does now.

For the format I weigh a string list extra against a joined string. `submitSelectedShadows` already turns the selection into a comma-separated string for `presenter.updateMonitor`, so ids already travel in that form here. Using it again means one way of writing ids for both the request and the result. It also spares me from assuming anything about the type of `shadowId`, since appending it to a `StringBuilder` is what the code does today.

Sharing the joining code has one catch. The present loop ends with an unconditional `deleteCharAt(ids.length() - 1)`, which is safe only because the method returns early on an empty map. An empty added or removed list is perfectly ordinary, for example when the user only picks and drops nothing, and there that call would throw. So the shared helper trims the trailing comma only if something was written, and returns an empty string otherwise. The comment on the early return, which explains the old reliance on a non-empty map, has to change too. The return itself stays, so an empty selection still sends no request.

For the submitted string nothing moves. Ids 5 and 9 in key order build "5,9," and then "5,9", both in the present loop and in the helper, and the iteration still runs over the same key set. I keep the append-then-trim shape instead of writing the separator first, so that the text is built in exactly the same way as now.

On compatibility, the parent fragment creates this one with a plain constructor call and invokes `submitSelectedShadows()` without arguments, and both keep working. Callers that read only `needRefresh` can ignore the two additional extras. I give their names public constants so that a receiving screen need not repeat the literals. The picks are still read when the response arrives rather than when the request is sent; the blocking dialog probably keeps the user from tapping in between, and that timing is already what the flag depends on.

A test should pin down four selections against a snapshot of 5 and 9: the same entries in another order, only an addition, only a removal, and a swap of equal size. Each should check the flag together with both strings, and the first should expect two empty strings rather than absent extras. A separate check on the submitted text, for one id and for two, would guard the joining code now that the request and the result share it.

@@ -5,8 +5,8 @@
  * then adds or removes a key and refreshes the selection count in the parent's bottomEditView.
  * readArguments passes the search keyword and business type to the presenter.
  * submitSelectedShadows sends the chosen ids through presenter.updateMonitor, and on success
- * showResult compares the picks with the snapshot to decide the needRefresh flag returned to the
- * caller before finishing the activity.
+ * showResult compares the picks with the snapshot and returns the needRefresh flag to the caller,
+ * together with the ids picked and dropped since the snapshot, before finishing the activity.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -32,11 +32,16 @@
 import com.sankuai.moviepro.views.adapter.schedule.ShadowYxAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShadowSearchResultFragment extends BaseSearchResultFragment<ShadowYx, ShadowYxPresenter> implements ResultView<List<ShadowYx>> {
+    // Result extras holding comma-separated shadow ids; empty strings when nothing was changed.
+    public static final String EXTRA_ADDED_SHADOW_IDS = "addedShadowIds";
+    public static final String EXTRA_REMOVED_SHADOW_IDS = "removedShadowIds";
+
     public String shadowKey;
     public int businessType;
     public List<ShadowYx> initialShadows;
@@ -58,20 +63,19 @@
         dismissBlockingDialog();
         Activity activity = getActivity();
         if (activity instanceof SchAddShadowActivity && object instanceof ResponseResult && ((ResponseResult) object).success) {
-            boolean needRefresh = false;
             List<ShadowYx> selectedShadows = new ArrayList<>(((SchAddShadowActivity) activity).selectedShadows.keySet());
-            // Equal sizes with containsAll true means the same set, e.g. initial {A,B} and
-            // selected {B,A} gives needRefresh false, while {A,B} against {A,C} or any size change
-            // gives true; the check relies on ShadowYx.equals.
-            if (initialShadows.size() == selectedShadows.size()) {
-                needRefresh = !initialShadows.containsAll(selectedShadows);
-            } else {
-                needRefresh = true;
-            }
-
-            // The caller reads needRefresh from this result intent to decide whether to reload.
+            // Initial {A,B} and selected {B,C} gives added {C} and removed {A}, while {A,B} against
+            // {B,A} leaves both empty and needRefresh false; the check relies on ShadowYx.equals.
+            List<ShadowYx> addedShadows = subtract(selectedShadows, initialShadows);
+            List<ShadowYx> removedShadows = subtract(initialShadows, selectedShadows);
+            boolean needRefresh = !addedShadows.isEmpty() || !removedShadows.isEmpty();
+
+            // The caller reads needRefresh from this result intent to decide whether to reload; the
+            // id strings tell it which entries changed.
             Intent intent = new Intent();
             intent.putExtra("needRefresh", needRefresh);
+            intent.putExtra(EXTRA_ADDED_SHADOW_IDS, joinShadowIds(addedShadows));
+            intent.putExtra(EXTRA_REMOVED_SHADOW_IDS, joinShadowIds(removedShadows));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -129,20 +133,33 @@
         }
 
         SchAddShadowActivity schAddShadowActivity = (SchAddShadowActivity) activity;
-        // Returning on an empty map means the loop below always appends at least one id, so
-        // deleting the last character only removes the trailing comma.
+        // An empty selection is never submitted.
         if (schAddShadowActivity.selectedShadows.size() <= 0) {
             return;
         }
 
         showBlockingDialog();
-        // Ids are joined in key-set order, e.g. ids 5 and 9 become "5,9," and then "5,9".
+        presenter.updateMonitor(joinShadowIds(schAddShadowActivity.selectedShadows.keySet()));
+    }
+
+    // Returns the entries of source that are not in excluded, leaving both lists untouched.
+    private static List<ShadowYx> subtract(List<ShadowYx> source, List<ShadowYx> excluded) {
+        List<ShadowYx> rest = new ArrayList<>(source);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
+    // Ids are joined in iteration order, e.g. ids 5 and 9 become "5,9," and then "5,9"; no entries
+    // give an empty string.
+    private static String joinShadowIds(Collection<ShadowYx> shadows) {
         StringBuilder ids = new StringBuilder();
-        for (ShadowYx shadowYx : schAddShadowActivity.selectedShadows.keySet()) {
+        for (ShadowYx shadowYx : shadows) {
             ids.append(shadowYx.shadowId).append(',');
         }
-        ids.deleteCharAt(ids.length() - 1);
-        presenter.updateMonitor(ids.toString());
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     @Override
